Push registration gives up too easily and can also run twice. When the register reports that an attempt did not go through, the handler ignores that result and nothing tries again until somebody calls register once more. Two register calls made close together also each start their own registration. A failed attempt should be repeated a few times, with growing pauses, as long as notifications are still enabled and still unregistered. Only one registration should run at a time, and a register call made during a pause should bring the next attempt forward instead of being ignored.

The register function checks two things before it launches: the URL from notifierUrlProvider must not be empty, and notifierRegister.removeNotifications(), which despite its name reads the stored registered flag, must be false. It then launches a coroutine that calls retrieveNeededDataAndRegister once and adds the messaging callback. The comment inside that coroutine admits that the Boolean result is not checked. A false result therefore leaves no trace: the coroutine logs "register called" and ends exactly as it does after a true result.

The second problem is in the same place. The KDoc says that the stored flag turns true only in onRegistrationSucceeded, so two calls made before success both launch. Nothing in the handler records that a registration is already under way. The two problems belong together, because retries make a registration last much longer. Without a guard, every extra register call would start its own series of retries next to the first one.

Suppose register is called twice in quick succession with a non-empty URL, the stored flag is false, and retrieveNeededDataAndRegister returns false each time. Today this gives two coroutines, two attempts and two addCallback calls, and then nothing more happens. With the new behaviour the first call claims the run and the second finds it claimed. One coroutine makes the first attempt, adds the callback once, and pauses before it tries again.

For the pauses I choose 30 seconds for the first one and double it each time, with at most three retries. If every attempt returns false and nobody calls register in between, the pauses are 30,000, 60,000 and 120,000 milliseconds. Ignoring the time the attempts themselves take, the four attempts fall at 0, 30, 90 and 210 seconds. That covers a short loss of connectivity without turning a lasting failure into an endless loop. After the last failure the run ends, and a later register call can begin a new one.

For the guard I use an AtomicBoolean claimed with compareAndSet and released in a finally block inside the coroutine. Keeping the Job from launch and testing isActive is the obvious alternative. However, the Job is only assigned after launch returns, so a dispatcher that runs the body immediately would let a nested call slip past the check. The atomic flag is claimed before launch, so that gap does not exist. The finally block matters because an exception from the register must not leave the handler claimed for the rest of the process.

The guard must not cost callers anything they have today. A register call currently leads to an attempt straight away, and ignoring it during a two-minute pause would be a step back. The pause is therefore a withTimeoutOrNull around a CompletableDeferred, and a call that finds the run claimed completes that deferred. The pause then ends early and the next attempt starts. A plain delay would be shorter to write, but nothing could interrupt it short of cancelling the whole coroutine.

The conditions can change during a pause, so they have to be read again before a retry that the timer triggers. At that point I require isEnabled() to be true, the stored flag still to be false and the URL still to be non-empty. If success is recorded during the first 30 seconds, the run wakes, sees the flag as true and stops after a single attempt. The same happens when the user turns notifications off in the meantime.

A retry brought forward by a register call skips that second check on purpose. That call has just passed the URL and flag checks itself, and register has never looked at isEnabled(); the header says that onNewToken and onRegisterNeeded do that. If I applied isEnabled() there, a direct register call made while the handler is disabled would lose the attempt it gets today. The first attempt is unconditional for the same reason.

The messaging callback needs some care. Today it is added after the single attempt even when the result is false. It is tempting to add it only once an attempt is accepted, now that the result is read. I leave it right after the first attempt, because the header says onNewToken and onRegisterNeeded act on this handler, and both probably arrive through the dispatcher. Holding the callback back would cut the handler off from those events during the pauses, which is when they are most useful. Retries do not add it again.

The claim covers the coroutine, not the whole time until onRegistrationSucceeded. Holding it until that callback arrives would close the remaining window, but if the callback never came, registration would be blocked until the process restarts. A call made after an accepted attempt and before the flag turns true can therefore still start a second registration, as it can today. I state this in the KDoc so that the guard does not look stronger than it is.

There are two small timing gaps that I accept. A call that lands after an attempt has returned false but before the deferred is in place does not shorten the pause, so the retry simply comes at its normal time. A call that lands just as the last attempt fails, before the claim is released, is absorbed without a new run. Closing these gaps would need a lock around the whole state, which seems too much for something the next register call repairs.

The coroutine context is only the default dispatcher, with no Job in it, so nothing cancels a pause from outside. A paused run keeps the handler reachable for at most the sum of the remaining pauses, which I find acceptable for a handler that probably lives as long as the app. The new state fields must be declared above the init block, next to dispatcher, because the handler passes itself to the register during construction and a callback could arrive before later properties are initialised.

Two assumptions still have to be checked in the surrounding code. I take false from retrieveNeededDataAndRegister to mean that the attempt did not go through and may safely be repeated, which is probably right given its name. isEnabled() will now also be called from the default dispatcher, so an implementation must not depend on the main thread. HighlightNotifierHandler passes the same constructor arguments as before, so its superclass call needs no change.

Tests should run on a dispatcher with virtual time and a fake register. One case returns false throughout and expects four attempts, at 0, 30, 90 and 210 seconds, and one addCallback call. Another returns false once and then true, and expects two attempts. A third makes a second register call ten seconds into the first pause and expects the next attempt at that moment. Further cases turn isEnabled() off or the stored flag on during the first pause and expect no second attempt. A last one throws from the register and checks that a later register call still launches.

@@ -3,7 +3,9 @@
  * enabled check and payload handling. On construction it sets itself as the register's
  * registration callback. It also adds itself to the messaging dispatcher if the stored registered
  * flag, read through NotifierRegister.removeNotifications, is already true. register launches
- * retrieveNeededDataAndRegister on the default dispatcher and then adds the messaging callback.
+ * retrieveNeededDataAndRegister on the default dispatcher, adds the messaging callback after the
+ * first attempt and repeats the attempt a limited number of times while it returns false. Only one
+ * such run is active at a time.
  * onNewToken and onRegisterNeeded act only when isEnabled returns true.
  */
 package com.minonia.android.features.notifier
@@ -12,8 +14,11 @@
 import com.minonia.android.util.Logger
 import app.concurrency.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import app.inject.MessagingDispatcher
 import app.inject.MessagingCallback
 import javax.inject.Provider
@@ -27,6 +32,14 @@
 ) : RegistrationCallback, MessagingCallback, NotifierActions, CoroutineScope {
 
     private val dispatcher = contextPool.getDefaultDispatcher()
+
+    // Both fields stay above init, which hands this handler to the register.
+    // True from the moment register claims a run until its coroutine ends.
+    private val registrationRunning = AtomicBoolean(false)
+
+    // Set only while a run pauses between two attempts; completing it ends the pause.
+    @Volatile
+    private var retryPause: CompletableDeferred<Unit>? = null
 
     override val coroutineContext: CoroutineContext get() = dispatcher
 
@@ -94,28 +107,34 @@
 
     /**
      * An empty URL from the provider stops registration, and the stored registered flag stops a
-     * repeat. That flag turns true only in onRegistrationSucceeded, so two calls made before
-     * success both launch.
+     * repeat. A call made while a run is active launches nothing; if that run is pausing between
+     * attempts, the call ends the pause. The stored flag turns true only in
+     * onRegistrationSucceeded, so a call made after a run has ended but before success can still
+     * launch another.
      */
     override fun register() {
         val url = notifierUrlProvider.get()
         if (url.isNotEmpty()) {
             if (!notifierRegister.removeNotifications()) {
-                launch(dispatcher) {
-                    // launch{} is always executed in a specified thread in a CoroutineDispatcher.
-                    log.d(
-                        TAG,
-                        "register I'm working in thread ${Thread.currentThread().name}"
-                    )
-                    notifierRegister.retrieveNeededDataAndRegister()
-                    // Runs after retrieveNeededDataAndRegister returns, in the same coroutine. Its
-                    // Boolean result is not checked, so the callback is added even when it
-                    // returned false.
-                    firebaseMessagingUtils.addCallback(this@NotifierHandler)
+                if (!registrationRunning.compareAndSet(false, true)) {
+                    retryPause?.complete(Unit)
                     log.d(
                         "NotifierHandler",
-                        "register called"
+                        "Notifier registration already running"
                     )
+                    return
+                }
+                launch(dispatcher) {
+                    try {
+                        // launch{} is always executed in a specified thread in a CoroutineDispatcher.
+                        log.d(
+                            TAG,
+                            "register I'm working in thread ${Thread.currentThread().name}"
+                        )
+                        registerWithRetries()
+                    } finally {
+                        registrationRunning.set(false)
+                    }
                 }
             } else {
                 log.d(
@@ -142,6 +161,50 @@
 
     abstract fun handleNotification(payload: String)
 
+    /**
+     * The first attempt always runs. The messaging callback is added right after it, whatever the
+     * result, so that the handler can be reached during the pauses too. While the register returns
+     * false, up to MAX_RETRIES further attempts follow.
+     */
+    private suspend fun registerWithRetries() {
+        var accepted = notifierRegister.retrieveNeededDataAndRegister()
+        firebaseMessagingUtils.addCallback(this)
+        log.d(
+            "NotifierHandler",
+            "register called"
+        )
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var retriesLeft = MAX_RETRIES
+        while (!accepted && retriesLeft > 0) {
+            // A register call that ended the pause has already made its own checks.
+            if (!pauseBeforeRetry(pauseMillis) && !canRetry()) {
+                return
+            }
+            accepted = notifierRegister.retrieveNeededDataAndRegister()
+            pauseMillis *= 2
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Returns true when a register call ended the pause early, false when the time ran out.
+     */
+    private suspend fun pauseBeforeRetry(pauseMillis: Long): Boolean {
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+        val requested = withTimeoutOrNull(pauseMillis) {
+            pause.await()
+            true
+        } ?: false
+        retryPause = null
+        return requested
+    }
+
+    private fun canRetry(): Boolean =
+        isEnabled() &&
+            !notifierRegister.removeNotifications() &&
+            notifierUrlProvider.get().isNotEmpty()
+
     override fun onNotificationDismissed() {
         log.d(
             "NotifierHandler",
@@ -156,6 +219,11 @@
 
     companion object {
         private const val TAG = "NotifierHandler"
+
+        private const val MAX_RETRIES = 3
+
+        // Doubled after every retry.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 30_000L
     }
 
     override fun onRegistrationSucceeded() {
